When the source fails, the operator passes the error to the child at once and throws away every value still waiting in the buffer, even though those values arrived before the failure. Consumers that need everything produced up to that point have no way to get it. Let whoever constructs the operator choose to receive the buffered values first and the error after them. Existing users must see no change.

In drain, the first check after reading done decides whether the stream has failed: if done is true and error is non-null, the condition is false and control leaves the emitting branch. The comment above it states the consequence, that buffered values are dropped by clear and never emitted. Completion is treated differently, since the nested condition keeps going while the queue still holds something. So a source that ends normally has its backlog delivered, while one that fails loses whatever the scheduler has not yet got round to. Dropping is a sensible default for failing fast, but nothing in the constructor, which takes only a scheduler, lets a caller ask for the other behaviour.

I want this to be a choice made at construction, because it concerns how one particular pipeline treats failure. A second constructor takes the scheduler and a boolean, and the present one delegates to it with false, so code that passes only a scheduler keeps compiling and keeps failing fast. BufferSubscriber is a static nested class and cannot read the operator's field, so the flag goes through its constructor into a final field of its own. Simply making every error wait would be shorter, but it would change when current users see failures.

In drain the smallest sound step is a third alternative in the failure check: stay in the emitting branch when the flag is set and the queue is not empty. The nested condition already lets a finished stream through while values remain, so the existing emission path serves the delayed case too, and I need no second loop. Once the queue is empty, all three alternatives are false and the error goes out by the same branch as today. The variable ex is still definitely assigned there, because that branch is reached only after the assignment has been evaluated.

Take 1, 2 and 3 buffered, an error recorded, and a child that has requested 5 before drain runs. Under the present lines done is true and ex is non-null, so the child gets the error alone. With the flag set, the check passes while the queue holds values, the child gets 1, 2, 3, and then the error. With the flag off, the third alternative is false and the outcome is the error alone, as now.

Demand is the edge case to keep in mind. If the child has requested only 2 of those three values, it should get 1 and 2, and the error then waits behind 3 until more is requested; that rests on the demand check further down the loop, which probably applies unchanged. An error with an empty queue must still arrive without any request. A buffer overflow probably takes the same error path and would then be delayed as well, which still has to be checked. Tests should pin both flag values with a backlog, the short-demand case, and the failure with nothing buffered.

@@ -26,16 +26,26 @@
 
 public final class BackpressureBufferOperator<T> implements r1.a_2.d_2<T, T> {
     private final r1.d_2 scheduler;
+    private final boolean delayError;
 
     public BackpressureBufferOperator(r1.d_2 scheduler) {
+        // By default an error overtakes the buffered values.
+        this(scheduler, false);
+    }
+
+    // With delayError set, values buffered before an upstream error are emitted ahead of it. The
+    // error then waits until the child has requested all of them.
+    public BackpressureBufferOperator(r1.d_2 scheduler, boolean delayError) {
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public e_2<? super T> a(e_2<? super T> child) {
         // setup runs before the subscriber is returned, so the child is wired up before any value
         // arrives.
-        BufferSubscriber<T> inner = new BufferSubscriber<>(this.scheduler, child);
+        BufferSubscriber<T> inner =
+                new BufferSubscriber<>(this.scheduler, child, this.delayError);
         inner.setup();
         return inner;
     }
@@ -52,7 +62,10 @@
         final AtomicLong wip = new AtomicLong();
         final Queue<Object> queue = z_2.b() ? new s_2<>(y1.d_2.c) : new h_2<>(y1.d_2.c);
 
-        public BufferSubscriber(r1.d_2 scheduler, e_2<? super T> child) {
+        final boolean delayError;
+
+        public BufferSubscriber(r1.d_2 scheduler, e_2<? super T> child, boolean delayError) {
+            this.delayError = delayError;
             this.drainAction = new a_2() {
                 @Override
                 public void call() {
@@ -136,9 +149,11 @@
                         return;
                     }
                     boolean done = this.done;
-                    // An error ends the stream at once: buffered values are dropped by clear and
-                    // never emitted.
-                    if (!done || (ex = this.error) == null) {
+                    // Without delayError an error ends the stream at once: buffered values are
+                    // dropped by clear and never emitted. With delayError the error is held back
+                    // while the queue still has values, so they go out first.
+                    if (!done || (ex = this.error) == null
+                            || (this.delayError && !this.queue.isEmpty())) {
                         // Completion is sent only once the queue is empty, so values buffered
                         // before onCompleted still reach the child.
                         if (!done || !this.queue.isEmpty()) {
